HighlightPanel only works out for itself whether some of its arguments have changed. The panel colour, the icon resource and the content are never looked at, so unless the caller has already settled all three, the panel is drawn again on every pass even when nothing differs. It should judge every argument it receives, so that a panel whose arguments are all the same can be left alone, while a new colour, icon or content still redraws it. The signature, the defaults and what is drawn must stay as they are. The repetitive change tracking at the top should also become easier to follow.

HighlightPanel begins by building dirty, an int in which each argument owns a small group of bits. One bit says the argument is the same as last time, the next one up says it differs, and both together say it is fixed. The value is then masked with 0x12492493 and compared with 306783378, which is 0x12492492, and the outcome goes to shouldExecute. The panel can only be skipped when every argument has its "same" bit set.

The weakness is that the tracking does not cover every argument. The comment above the check says so openly: only modifier, the three spacings, iconSpacing, the label and centered add bits, while highlightPanelColor, iconResId and content are never compared. For those three, dirty holds whatever the caller put in changed and nothing more.

That errs on the safe side, but it wastes work. If the caller knows the answer, its bits pass through and all is well. If the caller leaves a group empty, which is how it says "I do not know, please check", nobody checks. The group stays empty, the masked value can never equal 306783378, and the panel body runs on every pass.

Take a call where every argument is settled as the same except the colour. Then changed is 0x12412492, which is the full pattern without 0x80000. Under the present lines nothing fills the colour group, so the masked value stays 0x12412492, differs from 0x12492492, and the panel asks to run although the colour is the one it had before. With a comparison in place an equal colour contributes 0x80000, the value becomes 0x12492492, and the panel may be skipped.

The same call with a different colour has to keep drawing. The comparison then contributes 0x100000, so dirty is 0x12512492. The mask does not include that bit, so the masked value is still 0x12412492 and the check asks for a run, just as today. If colour, icon and content are all left open, changed is 0x02012492, and it takes three equal comparisons to reach the full pattern. One that differs is enough to run.

The smallest remedy is three more if blocks in the style of the label's, with three more pairs of decimal constants. I would rather not, because that style is probably how the gap went unnoticed. The modifier has its own three-way branch, each spacing repeats the same fixed, unsettled and compared steps with different literals, and one spacing tests for null the opposite way round with a local missingOrdinal. Nothing in those numbers shows that three groups are absent.

So I describe an argument by its "same" bit alone and derive the rest from it. Shifted left by one it gives the "differs" bit, and times three it gives both. For topPadding the bit is 1 << 4, which yields 16, 32 and 0x30, exactly the literals in use now. For bottomPadding 1 << 7 yields 128, 256 and 0x180, and for contentSpacing 1 << 10 yields 1024, 2048 and 0xc00. Named constants for these bits make a missing argument easy to spot.

Two small helpers then do the work, one for plain values and one for Spacing. Each follows the present order of decisions: an omitted argument is marked fixed whatever changed says, an argument the caller has settled adds nothing, and only the remaining case asks the composer. That last part matters, because composer.changed records the value it is given as well as comparing it. I therefore call it inside the helper after the test, and do not pass in a result that has already been computed.

Spacing keeps a helper of its own because it is compared by ordinal, with -1 standing for null. Passing the Spacing object through the general comparison would probably give the same answers, but it would change what is remembered for no benefit. With the ordinal kept, going from null to Spacing.M still counts as a change, and null to null does not.

The colour, the icon and the content go through the same comparison that already serves the modifier and the label. A null colour never gets that far, since highlightPanelColor.getClass() throws first. A null icon is ordinary: callers do pass null there, and the label helper path already has to cope with null as well. An icon that goes from null to a resource id differs and redraws the panel. None of the three has an omitted case in this function, so they pass 0 for that argument.

The content deserves more thought, since skipping the panel means its content is not handed down again. It arrives as a ComposableLambda, and the runtime probably invalidates the places that read such a lambda when its body is replaced while the instance stays the same. Comparing the instance is therefore the right question here. A caller that builds a fresh lambda on each pass simply keeps getting a run each time, as it does now.

I place the three new comparisons next to the label, ahead of centered, instead of following the parameter order strictly. The composer matches remembered values by position, so what counts is that the order is the same from one pass to the next, not which order it is. Bit 0 stays in the mask, so a call that carries it still fails the equality and asks to run. The comments about which arguments are compared become untrue and have to be rewritten with the code.

For callers the visible effect is limited to fewer redraws. The signature is untouched and the omitted arguments still get the same defaults, so existing calls compile and draw the same panel. One caller passes HighlightPanelColor.CHERRY with a null icon and others pass a colour held in a variable. Whether each of them settles those groups in changed I would still have to check, but both cases work: settled groups pass through and open ones are now compared.

A test should drive the function with a composer that reports chosen values as changed or unchanged and look at what reaches shouldExecute. With changed at 0x02012492 and everything equal, the first argument should be false; with only the colour, only the icon or only the content differing, it should be true each time. I would also pin that a settled group causes no comparison, that an omitted topPadding still gives 0x30, and that a null spacing is compared as -1. Together these hold the new behaviour and the old bit values in place.

@@ -21,6 +21,49 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class HnHighlightPanelKt {
+    // Every argument owns a group of bits in changed and dirty. These constants are the "same" bit
+    // of a group; the next higher bit means "different", and both together mean "fixed".
+    private static final int MODIFIER_SAME = 1 << 1;
+    private static final int TOP_PADDING_SAME = 1 << 4;
+    private static final int BOTTOM_PADDING_SAME = 1 << 7;
+    private static final int CONTENT_SPACING_SAME = 1 << 10;
+    private static final int LABEL_SAME = 1 << 16;
+    private static final int COLOR_SAME = 1 << 19;
+    private static final int ICON_SAME = 1 << 22;
+    private static final int CONTENT_SAME = 1 << 28;
+
+    /**
+     * Returns the bits to merge into dirty for one argument: "fixed" when it is omitted, nothing
+     * when the caller has settled it in changed, and otherwise the result of comparing it.
+     */
+    private static int valueSlot(Composer composer, Object value, int omitted, int changed, int sameBit) {
+        if (needsComparison(omitted, changed, sameBit)) {
+            return comparedSlot(composer.changed(value), sameBit);
+        }
+        return omitted != 0 ? 3 * sameBit : 0;
+    }
+
+    /**
+     * Like valueSlot, but compares a Spacing by ordinal. A null Spacing compares as ordinal -1, so
+     * switching between null and a value counts as a change.
+     */
+    private static int spacingSlot(Composer composer, Spacing spacing, int omitted, int changed, int sameBit) {
+        if (needsComparison(omitted, changed, sameBit)) {
+            int ordinal = spacing == null ? -1 : spacing.ordinal();
+            return comparedSlot(composer.changed(ordinal), sameBit);
+        }
+        return omitted != 0 ? 3 * sameBit : 0;
+    }
+
+    // The composer records each value it compares, so it is only asked when this returns true.
+    private static boolean needsComparison(int omitted, int changed, int sameBit) {
+        return omitted == 0 && (changed & (3 * sameBit)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int sameBit) {
+        return differs ? sameBit << 1 : sameBit;
+    }
+
     /**
      * Bits of defaults mark omitted arguments: 1 modifier, 2 topPadding, 4 bottomPadding, 8
      * contentSpacing, 0x10 iconSpacing and 0x100 centered. highlightPanelColor must be non-null,
@@ -33,42 +76,16 @@
         highlightPanelColor.getClass();
         composer.startRestartGroup(804784288);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        // A defaulted argument gets a fixed slot value here and below (6, 0x30, 0x180 and so on)
-        // instead of a comparison.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
+        Modifier currentModifier = modifier;
+        // A defaulted modifier, spacing or centered flag is marked as fixed here and below instead
+        // of being compared.
+        int dirty = changed | valueSlot(composer, modifier, modifierDefault, changed, MODIFIER_SAME);
         int topDefault = defaults & 2;
-        int missingOrdinal = -1;
-        if (topDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            // A null Spacing compares as ordinal -1, so switching between null and a value counts
-            // as a change.
-            dirty |= composer.changed(topPadding == null ? -1 : topPadding.ordinal()) ? 32 : 16;
-        }
+        dirty |= spacingSlot(composer, topPadding, topDefault, changed, TOP_PADDING_SAME);
         int bottomDefault = defaults & 4;
-        if (bottomDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(bottomPadding == null ? -1 : bottomPadding.ordinal()) ? 256 : 128;
-        }
+        dirty |= spacingSlot(composer, bottomPadding, bottomDefault, changed, BOTTOM_PADDING_SAME);
         int spacingDefault = defaults & 8;
-        if (spacingDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(contentSpacing != null ? contentSpacing.ordinal() : missingOrdinal) ? 2048
-                    : 1024;
-        }
+        dirty |= spacingSlot(composer, contentSpacing, spacingDefault, changed, CONTENT_SPACING_SAME);
         if ((changed & 0x6000) == 0) {
             int iconSpacingFlag;
             // A defaulted iconSpacing is always reported as unchanged (8192), and its slot is
@@ -80,9 +97,11 @@
             }
             dirty |= iconSpacingFlag;
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(highlightPanelLabel) ? 131072 : 65536;
-        }
+        // These four have no default here, so they are compared whenever the caller leaves them open.
+        dirty |= valueSlot(composer, highlightPanelLabel, 0, changed, LABEL_SAME);
+        dirty |= valueSlot(composer, highlightPanelColor, 0, changed, COLOR_SAME);
+        dirty |= valueSlot(composer, iconResId, 0, changed, ICON_SAME);
+        dirty |= valueSlot(composer, content, 0, changed, CONTENT_SAME);
         int centeredDefault = defaults & 0x100;
         if (centeredDefault != 0) {
             dirty |= 0x6000000;
@@ -92,9 +111,9 @@
         Spacing currentTopPadding;
         Spacing currentBottomPadding;
         Spacing currentContentSpacing;
-        // Only modifier, the three spacings, iconSpacing, label and centered add bits here;
-        // 0x12492492 is the all-unchanged pattern. highlightPanelColor, iconResId and content are
-        // never compared, so skipping on them depends on what the caller put in changed.
+        // 0x12492492 has the "same" bit of every argument set. Each argument is settled by now,
+        // either by the caller or above, so the panel may be skipped when none of them differs.
+        // The mask also keeps bit 0, so a call that carries it never matches the pattern.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
             composer.startDefaults();
             // When the caller marks defaults as already applied and they are still valid, the
